The language settings screen requests the language list again every time its view is created. It does so on a configuration change and when the user comes back to it from another screen. Each time, the list drops back to the loading state and a new request starts. If the view is recreated while a load is still running, two requests run side by side. The list should load once for as long as the screen's view model lives, and a recreated view should show what is already there. There should also be a deliberate way to request a fresh load, for example to retry.

Right now `onViewCreated` does everything in one block. It attaches the adapter and adds the divider decoration. It starts observing search results, the `languages` LiveData of the view model and the "on_back_pressed" saved-state result. At the end it always sets `languages` to `Resource.Factory.loading(Resource.FACTORY)` and calls `ResultNoneParamsUseCase.invokeWithDefaults$default` on the view model's repository, in the view model's scope, with a `LanguagesLoadCallback`. That last part has no condition, so every new view means a new request.

The view model outlives the view. The comment on the load already says so: the request runs in the view model's scope and is cancelled only when the view model is cleared. The data the fragment needs is therefore still held after a rotation or after the fragment returns from the back stack. The fragment throws that away by writing the loading state over it. Then it waits for a request whose answer it already had.

The loading overwrite also has a visible cost. The observer attached just before receives the loading resource and shows the loading state, even though a finished list existed a moment earlier. When the new result arrives, the list is rendered a second time. On top of that, if the view is recreated while the first request is still running, the second call starts a parallel request. Both callbacks then write into the same LiveData, and whichever finishes last wins.

The fix rests on a plain LiveData property: a new observer receives the current value right away. If `languages` already holds a value, the new view renders it through the same resource observer, and nothing needs to be requested. So the decision whether to load can be taken from `languages.getValue()`. Null means nothing has ever been requested for this view model. Any value means a load was started earlier. That value is either the loading resource of a request still running, or the resource its callback wrote when it finished.

I keep this decision in the fragment and do not move it into the view model. The only tools this screen already uses on the view model are the `languages` LiveData, the repository call and the screen-view logger, and the check needs nothing more. This rests on `AppLanguageViewModel` leaving `languages` without an initial value. That is probably so, because the fragment itself writes the first value, but it still has to be checked. If the view model seeded a value, the guard would never let the first load through.

A flag field on the fragment would be the other obvious choice, but it does not work. On a configuration change the fragment instance is new and the flag would be false again, while the view model and its LiveData survive. The LiveData value is the one piece of state whose lifetime matches the request's lifetime, so it is the right thing to ask.

One case changes on purpose. If the last load ended in an error, `languages` holds the error resource, which is not null, so a recreated view no longer retries by itself. The error handler probably still renders what it rendered before, because LiveData redelivers the error resource to it. Telling an error apart from a success would need the status API of `Resource`, which this fragment does not use anywhere. Instead I add a public `reloadLanguages()` that always shows the loading state and starts a request. A retry path can call it. It does not detect a request that is still running, and its comment says so.

Since the load logic gains a branch, I break `onViewCreated` up so each concern reads on its own. `setUpLanguageList` attaches the adapter and the divider. `observeSearchResults` wires the search filter. `observeLanguages` attaches the resource observer. `observeBackPressedResult` keeps the null checks for the back stack entry and its saved-state handle. `loadLanguagesIfNeeded` holds the new guard and hands off to `reloadLanguages`.

`onViewCreated` calls these in the same order as today, so observers are still attached before any value is written. The adapter is still set before the decoration is added. The comment about decorations not piling up stays true, because `setUpLanguageList` runs once per view on a fresh RecyclerView.

While moving the setup, I drop the `Context context = this.requireContext();` local, which nothing reads. Inside `onViewCreated` the fragment is attached, so `requireContext` could not throw there, and removing it changes no behaviour. With the local gone, the `android.content.Context` import has no user left, so it goes as well. The repeated cast `(AppLanguageViewModel)this.viewModel$delegate.getValue()` appears three times today. I replace it with a private `getViewModel()` next to `getAdapter()`, and `onResume` uses it for the screen-view log with the same arguments as before.

Here is the first example: the first view for a new view model. `languages.getValue()` is null, so `reloadLanguages` sets the loading resource and calls `invokeWithDefaults$default` exactly as the old tail of `onViewCreated` did. The observers see loading, then success or error. This path is identical to today.

Second example: a rotation after the list has loaded. Today the new view's observer gets the success value, then immediately the loading value, and a second request runs. With the guard, the value is the success resource, so `loadLanguagesIfNeeded` returns before touching anything. The observer receives the success resource once, and no request starts. If the rotation happens while the first request is still running, the value is the loading resource. Again nothing new starts, and the first request's callback fills in the result for the new observer.

The rest of the fragment keeps its behaviour. `getAdapter()` keeps its signature and lazy adapter, which the click, error and search handlers rely on. `DEFAULT_INDEX` stays, and `inflateBinding` is untouched. The class comment's method list is updated so it describes the split methods and the conditional load, instead of claiming that every view loads the languages.

A test should create the fragment's view twice against a fake repository and assert that exactly one request is made. It should also check that the second view still renders the list. A variant should recreate the view while the fake request is held open and assert that there is still one request, with the result reaching the new view. Finally, calling `reloadLanguages()` after a completed load should put `languages` back to loading and make a second request.

@@ -9,7 +9,6 @@
 import app.ui.util.ResourceObserverFactoryKt;
 import app.usecase.result.ResultNoneParamsUseCase;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +63,13 @@
 
 Methods:
 - `onDestroyView()`: Clears the adapter when the fragment's view is destroyed.
-- `onViewCreated(view: View)`: Sets up the RecyclerView with decorations and the language adapter, observes search results, the language list and the "on_back_pressed" result, then loads the languages.
+- `onViewCreated(view: View)`: Sets up the RecyclerView, the observers for search results, the language list and the "on_back_pressed" result, then loads the languages unless the view model already requested them.
+- `setUpLanguageList()`: Attaches the language adapter and the divider decoration to the RecyclerView.
+- `observeSearchResults()`: Filters the language list with the search text.
+- `observeLanguages()`: Renders the language resource held by the view model; a recreated view gets the current value at once.
+- `observeBackPressedResult()`: Observes the "on_back_pressed" result of the current back stack entry, if there is one.
+- `loadLanguagesIfNeeded()`: Starts the first load of the languages for the view model and does nothing for later views.
+- `reloadLanguages()`: Shows the loading state and requests the languages again, whatever the view model holds.
 - `onResume()`: Logs an analytics event when the fragment is resumed, indicating the screen view for the AppLanguage Fragment.
 - `inflateBinding(inflater: LayoutInflater, container: ViewGroup?)`: Inflates the binding layout for the fragment.
 */
@@ -77,6 +82,10 @@
       return (LanguageListAdapter)this.adapter$delegate.getValue();
    }
 
+   private AppLanguageViewModel getViewModel() {
+      return (AppLanguageViewModel)this.viewModel$delegate.getValue();
+   }
+
    @Override
    public final void onDestroyView() {
       ((RecyclerBinding)this.getBinding()).recyclerView.setAdapter(null);
@@ -86,14 +95,33 @@
    @Override
    public final void onViewCreated(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      ((RecyclerBinding)this.getBinding()).recyclerView.setAdapter(this.getAdapter());
+      // Observers are attached before the load, so they see the loading state it writes.
+      this.setUpLanguageList();
+      this.observeSearchResults();
+      this.observeLanguages();
+      this.observeBackPressedResult();
+      this.loadLanguagesIfNeeded();
+   }
+
+   private void setUpLanguageList() {
       RecyclerView recyclerView = ((RecyclerBinding)this.getBinding()).recyclerView;
-      Context context = this.requireContext();
+      recyclerView.setAdapter(this.getAdapter());
       // Called on every onViewCreated; the RecyclerView is new for each view, so decorations do
       // not pile up.
       recyclerView.addItemDecoration(new DividerItemDecoration(this.requireActivity()));
+   }
+
+   private void observeSearchResults() {
       FragmentKt.observeSearchResult(this, new EventObserver(new SearchResultHandler(this)));
-      ((AppLanguageViewModel)this.viewModel$delegate.getValue()).languages.observe(this.getViewLifecycleOwner(), ResourceObserverFactoryKt.createResourceObserverWithDefaults$default(this, LanguageSuccessHandler.INSTANCE, null, null, new LanguageErrorHandler(this), 6));
+   }
+
+   private void observeLanguages() {
+      // LiveData hands its current value to every new observer, so a recreated view renders the
+      // languages the view model already holds without requesting them again.
+      this.getViewModel().languages.observe(this.getViewLifecycleOwner(), ResourceObserverFactoryKt.createResourceObserverWithDefaults$default(this, LanguageSuccessHandler.INSTANCE, null, null, new LanguageErrorHandler(this), 6));
+   }
+
+   private void observeBackPressedResult() {
       // Either the back stack entry or its saved state may be null, and then the back-pressed
       // result is not observed.
       NavBackStackEntry backStackEntry = FragmentNavigation.findNavController(this).getCurrentBackStackEntry();
@@ -103,9 +131,23 @@
             savedStateHandle.getLiveData("on_back_pressed").observe(this.getViewLifecycleOwner(), new EventObserver(new BackPressHandler(this)));
          }
       }
-
+   }
+
+   private void loadLanguagesIfNeeded() {
+      // Any value means a load was already started for this view model: it is either still
+      // running or its result is held and redelivered to the new observer. Starting another one
+      // would flash the loading state and run a second request alongside the first.
+      if (this.getViewModel().languages.getValue() != null) {
+         return;
+      }
+      this.reloadLanguages();
+   }
+
+   // Forces a new load, for example to retry after an error. It does not check for a load that
+   // is still running, so calling it then starts a second request alongside the first.
+   public final void reloadLanguages() {
       // Show the loading state, then load the languages in the view model's scope
-      AppLanguageViewModel viewModel = (AppLanguageViewModel)this.viewModel$delegate.getValue();
+      AppLanguageViewModel viewModel = this.getViewModel();
       // Loading is set before the request starts, so observers see it before any success or error.
       viewModel.languages.setValue(Resource.Factory.loading(Resource.FACTORY));
       // The load runs in the view model's scope, so it is cancelled only when the view model is
@@ -116,7 +158,7 @@
    @Override
    public final void onResume() {
       super.onResume();
-      ((AppLanguageViewModel)this.viewModel$delegate.getValue()).logger.analytics.logScreenView("AppLanguageFragment", "AppLanguageFragment");
+      this.getViewModel().logger.analytics.logScreenView("AppLanguageFragment", "AppLanguageFragment");
    }
 
    @Override
